When the payload carries `"fromUrl": null` or `"iconUrl": null`, the config stores the literal text "null" as the URL. Emptiness checks then pass, and "null" gets hashed or loaded as a real address. An explicit JSON null should leave these URL fields null.

Both URL fields are read with `json.optString(...)` once `json.has(...)` is true. `has()` returns true for a key whose value is JSON null. On Android's org.json, `optString` turns the `JSONObject.NULL` sentinel into its string form. So `{"fromUrl": null}` leaves `fromUrl` holding the four-character string "null". I know the pop-window presenter tests `fromUrl` with an emptiness check and then hashes it as a URL. With "null" stored, that check passes and the code treats a missing URL as a real one. `iconUrl` is read the same way and has the same problem.

I don't want to drop the `has()` guard or switch to `opt()` with a manual `instanceof` check at each site. A small private static helper is cleaner. It returns null when `json.isNull(key)` holds and otherwise defers to `optString`. That keeps the existing `has()`-then-read shape intact. It also behaves the same on org.json builds where `optString` already maps JSON null to an empty string, because `isNull` catches the case before `optString` runs. I am limiting the change to the two URL fields. Those are the ones whose null-versus-text difference decides whether something gets loaded or hashed. The other text fields are display strings, and changing them would alter what existing callers get.

Some edge cases:
- `isNull` also returns true for an absent key, but the helper is only reached after `has()` succeeds, so absent keys still leave the field untouched.
- An explicit JSON null now overwrites an earlier value with null. That fits the merge semantics: the payload explicitly says "no URL".
- An empty string `""` still comes through as `""`.
- A number such as 5 still becomes "5".
- The JS bridge overwrites `fromUrl` right after parsing, so it is unaffected.

For a test, I would pin down two payloads. First, `{"fromUrl": null, "iconUrl": null}`: today both fields become "null", and afterwards both are null. Second, `{"fromUrl": "a"}` applied after a null payload: both before and after the fix, `fromUrl` ends up "a".

@@ -54,7 +54,8 @@
         // Each assignment is guarded by has() so that an absent key does not overwrite the current
         // value with optString's empty-string fallback or optInt's 0.
         if (json.has("iconUrl")){
-            this.iconUrl = json.optString("iconUrl");
+            // A JSON null means "no icon" and is kept as null, not as the text "null".
+            this.iconUrl = optUrl(json, "iconUrl");
         }
         if (json.has("noIntercept")){
             // optInt converts numeric strings and truncates decimals, so "1" becomes 1 and 1.9
@@ -62,7 +63,7 @@
             this.noIntercept = json.optInt("noIntercept");
         }
         if (json.has("fromUrl")){
-            this.fromUrl = json.optString("fromUrl");
+            this.fromUrl = optUrl(json, "fromUrl");
         }
         if (json.has("title")){
             alwaysTrueForFlags(false, false);
@@ -239,6 +240,17 @@
         alwaysFalseForLongs(8616365111763223063L, 7030841382101322889L);
     }
 
+    /**
+     * Reads a URL-valued key, returning null when the key holds JSON null so that optString cannot
+     * turn it into the text "null", which would pass emptiness checks as if it were a real URL.
+     */
+    private static String optUrl(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
     public static float fixedFloatForText(double d, int i, String s) {
         return 0.0053972006F;
     }
